When a source's network request fails before any response arrives, everything except a timeout is reported with one generic message. Failing to resolve the server's address and failing to connect to it should each be reported distinctly, so users know what to check. Timeout and other failures keep their present wording.

For every kind other than 9, the failure callback p() hands the broker a text chosen by a single test: an InterruptedIOException gives the timeout message, 网络请求超时, and any other IOException gives 网络请求失败. A device with no working name lookup and a server that refuses the connection therefore end in the same words, although the first usually points at the user's own network and the second at the server. The exception type already carries that difference and is dropped at this point.

I split the general case by type, using UnknownHostException and ConnectException from java.net. Looking at the exception's own message instead would be fragile, since that wording belongs to the platform or the HTTP library. Passing it straight through would also put English technical text, possibly with a host name, in front of users who otherwise get short Chinese sentences. The choice stays inside the removeSubscription check, so a call that fails that check still dispatches nothing, and the object and status code arguments remain null.

With the present lines, new UnknownHostException("example.org") yields 网络请求失败; with the new ones it yields 无法解析服务器地址. A ConnectException moves from the same general text to 无法连接服务器. A SocketTimeoutException is an InterruptedIOException, so a connect attempt that times out still reads 网络请求超时. A plain IOException, or a NoRouteToHostException, which is not a ConnectException, still falls to the general text.

A test should pin those five inputs to their messages, and check that nothing is dispatched when removeSubscription returns false. The one visible difference is the error text for the two new cases, so I still have to check that nothing downstream compares against the old general wording; it is probably only displayed or passed on. The method's comment speaks of a timeout or general message, which stops being accurate, so it has to name the new cases too.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -459,8 +461,8 @@
 
 	/**
 	 * Kind 9 gives the state the converted exception while y() holds. Other kinds dispatch, behind
-	 * the same removeSubscription gate as i(), a timeout or general message with no object and no
-	 * status code.
+	 * the same removeSubscription gate as i(), a timeout, address lookup, connection or general
+	 * message with no object and no status code.
 	 */
 	@Override
 	public void p(zg.n_2 call, IOException failure)
@@ -479,11 +481,16 @@
 				String key = (String) this.secondary;
 				if (broker.removeSubscription(key, call))
 				{
-					SourceApi.dispatchResult(broker, (String) tertiary, key,
-						failure instanceof InterruptedIOException
-							? "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6"
-							: "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-						null, null);
+					// A connect attempt that times out is an InterruptedIOException, not a
+					// ConnectException, so it keeps the timeout message.
+					String message = failure instanceof InterruptedIOException
+						? "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6"
+						: failure instanceof UnknownHostException
+							? "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740"
+							: failure instanceof ConnectException
+								? "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668"
+								: "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+					SourceApi.dispatchResult(broker, (String) tertiary, key, message, null, null);
 				}
 			}
 		}
